Every card in the explore list shows the same placeholder picture as its icon, whatever record it stands for, so users can tell rows apart only by reading the text. Callers of ExploreSection should be able to supply an icon for each record, and a card's icon should follow its record when the observed value changes. The placeholder must remain for callers that supply nothing, for records without an icon or not yet available, while an icon loads, and when loading fails. Existing callers that use named arguments or a trailing lambda must keep working unchanged.

ExploreImage takes an ExploreItem but never reads it. The request it builds always has R.mipmap.placeholder as its data, so the async painter loads the placeholder drawable on every card. The loading check above the painter then shows that same drawable while the painter is busy. All of the asynchronous loading therefore ends in one fixed picture, and ExploreSection has no parameter through which a caller can change it.

The missing piece is a source for the picture. The lines I am working in use only the name and the updateTime from the observed RadarListInfo, and I should not assume that the record carries an icon field, because that still has to be checked. The caller probably knows best which picture belongs to a record, so I let it decide. ExploreSection gets an optional iconData function that receives the RadarListInfo and returns anything Coil accepts as request data, or null. Returning data instead of a composable keeps the 42dp size, the cropping and the placeholder handling inside ExploreImage, so callers cannot make the rows uneven.

I considered passing the ExploreItem to the function, as the other callbacks do. That would make every caller repeat the cast to RadarListInfo and deal with a value that has not arrived yet. The row already does both for its texts, so handing over the finished record is simpler. The click callbacks are different, because they need the item as an identity rather than its contents.

Where the item is observed matters. At present observeAsState is called inside the text column, after the icon has been laid out. If the icon were worked out from an unobserved value, it could stay on the placeholder after the record arrives. I therefore observe the item at the top of the Row content and use the single resulting task for both the icon and the texts. When the observed value changes, the icon is worked out again together with the name, and the row does not need a second observer.

Take a record named "Harbour" for which the caller has a picture file. Under the present lines the request data is R.mipmap.placeholder, and the caller has no way to offer the file. Under the new lines iconData returns the file, icon holds it, and the request data becomes that file. For a second record where iconData returns null, icon is null, and the elvis operator in ExploreImage selects R.mipmap.placeholder, which is exactly today's request. The same happens while task is still null, because iconData is then not called at all, and when the caller passes no function.

Loading can now fail in ways that hardly matter for a bundled drawable. A file may have been deleted, or an address may be unreachable. The present check covers only AsyncImagePainter.State.Loading, so after an error the placeholder would disappear and the painter would normally have nothing to draw, which leaves a blank square. I extend the check to AsyncImagePainter.State.Error, so the placeholder comes back and stays. For callers without iconData this makes a difference only if loading the placeholder resource through Coil itself fails, and in that case showing the picture is what we want anyway.

The position of the new parameter needs some care. ExploreSection ends with onItemClicked, which callers may well write as a trailing lambda. If iconData came last, such a lambda would bind to it and the call would stop compiling. If it came before menuItem, it would shift the menu arguments. I put it directly before onItemClicked with a null default, so named arguments and a trailing lambda both keep working. Only a call that passes all seven arguments by position inside the parentheses would need its last argument named. That is an unlikely style for a composable with this many parameters, but it is worth a search before merging.

The function runs during composition, once each time the row content recomposes, so it has to be cheap and free of side effects. A caller should return a path, an address or a resource id and leave the decoding to Coil. I say this in the documentation of ExploreSection, because the signature alone does not show it. I do not wrap the call in remember, since a caller may read its own snapshot state inside the function and expects the icon to follow that state.

Some comments become wrong and have to change with the code. The one in ExploreImage says that nothing is taken from the item, and the one in the text column describes the observation that moves out of it. The file header and the documentation of ExploreItemRow should also mention where the icon comes from.

A Compose test should pin down a few things. With a recording iconData, an item without a value must not trigger a call, and setting a value must trigger one with that record. Replacing the value must hand over the new record. An image comparison, or a fake image loader, can confirm that a null result and a failed load both show the placeholder, and that a section without iconData looks as it does today.

@@ -5,7 +5,9 @@
  * then appends caller-supplied content and bottom spacing. Each row reads its data by observing
  * the item as state, so its texts recompose when the observed value changes. Card taps report ITEM
  * and trailing-image taps report NEXT through onItemClicked. The menu button opens a popup whose
- * entries report the row's item and the tapped entry's index through menuItemClick.
+ * entries report the row's item and the tapped entry's index through menuItemClick. The icon of a
+ * row comes from the optional iconData function, which maps the observed record to image data;
+ * without it, or when it gives null, the row shows the placeholder.
  */
 package com.pririto.accumulatewealth.ui.crane
 
@@ -68,23 +70,26 @@
 
 /**
  * Draws the 42dp square icon of a row: a static placeholder is shown while the async painter is
- * loading, and the painter's image is drawn centred on top of it.
- */
-@Composable
-private fun ExploreImage(item: ExploreItem) {
-    // The request's data is the placeholder resource itself, so the painter loads that drawable
-    // rather than anything taken from the item; crossfade is off, so the result appears without a
-    // fade once loading ends.
+ * loading or after it has failed, and the painter's image is drawn centred on top of it.
+ *
+ * @param icon image data in any form Coil accepts, or null to show the placeholder.
+ */
+@Composable
+private fun ExploreImage(icon: Any?) {
+    // Without an icon the request's data is the placeholder resource itself, so the painter loads
+    // that drawable; crossfade is off, so the result appears without a fade once loading ends.
     val request = ImageRequest.Builder(LocalContext.current)
-        .data(R.mipmap.placeholder)
+        .data(icon ?: R.mipmap.placeholder)
         .crossfade(false)
         .build()
     // Remembered across recompositions, so the request is not restarted on each recomposition, and
-    // its state can drive the loading check below.
+    // its state can drive the placeholder check below.
     val painter = rememberAsyncImagePainter(request)
     Box {
-        // Placeholder while the image is still loading
-        if (painter.state is AsyncImagePainter.State.Loading) {
+        // Placeholder while the image is still loading, and also once loading has failed, because
+        // the caller's icon may be missing or unreachable
+        val state = painter.state
+        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
             Image(
                 modifier = Modifier
                     .size(42.dp)
@@ -126,13 +131,15 @@
 /**
  * Lays out one card: icon, name and date, a menu button that toggles a popup, and a trailing
  * image. The popup flag is remembered per row, so opening the menu of one card does not open the
- * menu of any other.
+ * menu of any other. The icon is whatever iconData returns for the observed record, and the
+ * placeholder when there is no record, no iconData or no result.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun ExploreItemRow(
     modifier: Modifier = Modifier,
     item: ExploreItem,
+    iconData: ((RadarListInfo) -> Any?)? = null,
     menuItem: SnapshotStateList<ExploreItem>? = null,
     menuItemClick: ((ExploreItem, Int) -> Unit)? = null,
     onItemClicked: ((item: ExploreItem, type: ItemClickedType) -> Unit),
@@ -160,16 +167,19 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The item is observed as state and cast to RadarListInfo. The icon and the texts both
+            // use this one record, so they change together when the observed value changes.
+            val task = item.observeAsState().value as RadarListInfo?
+            // iconData is only asked once there is a record; null means the placeholder.
+            val icon = task?.let { iconData?.invoke(it) }
             ExploreImageContainer(modifier = Modifier.size(42.dp)) {
-                ExploreImage(item)
+                ExploreImage(icon)
             }
             Spacer(Modifier.width(12.dp))
             // Weight 1 makes the text column take all width left over after the icon, spacer, menu
             // button and trailing image are measured.
             Column(modifier = Modifier.weight(1f)) {
-                // The item is observed as state and cast to RadarListInfo; while the value is
-                // null, no name or date is drawn and the column stays empty.
-                val task = item.observeAsState().value as RadarListInfo?
+                // While the record is null, no name or date is drawn and the column stays empty.
                 task?.let {
                     Text(
                         it.name,
@@ -312,6 +322,10 @@
 /**
  * Public entry point. Every row shares the same menuItem list and callbacks, so each card's popup
  * shows the same entries and the callbacks tell rows apart by the item they receive.
+ *
+ * @param iconData gives the icon of a record as image data in any form Coil accepts, such as a
+ * resource id, a file or an address. A null result, like leaving iconData out, shows the
+ * placeholder. It runs during composition, so it must be cheap and free of side effects.
  */
 @Composable
 fun ExploreSection(
@@ -321,6 +335,7 @@
     content: @Composable LazyGridItemScope.() -> Unit,
     menuItem: SnapshotStateList<ExploreItem>? = null,
     menuItemClick: ((ExploreItem, Int) -> Unit)? = null,
+    iconData: ((RadarListInfo) -> Any?)? = null,
     onItemClicked: ((item: ExploreItem, type: ItemClickedType) -> Unit),
 ) {
     Surface(
@@ -351,6 +366,7 @@
                     ExploreItemRow(
                         modifier = Modifier.fillMaxWidth(),
                         item = item,
+                        iconData = iconData,
                         menuItem = menuItem,
                         menuItemClick = menuItemClick,
                         onItemClicked = onItemClicked
